The comparison chart always measures percent change from the start of the loaded range. A user who wants to know how the series moved since a particular day has to load a different range.

Let the screen choose a point in time as the zero point for all visible series, and go back to the start of the range later. A finished chart should redraw with fitting axis bounds and without requesting data again. A choice made during loading should apply when the chart is built, and it should survive switching series on or off. Charts without a choice must look as they do today.

The end of `computeAndPush` takes the extremes `XMax` and `XMin`, rounds them to axis bounds and calls `showLists`. According to its own description, the method turns each series into percent change from its own first point and then aligns the others on the dates of a primary series. Nothing in the presenter lets a caller pick a different starting point, so the only zero available is the beginning of the data.

That is a real limitation for a comparison chart. The usual question is how the series did relative to each other since some event, and that event is rarely the first day of the range. Today the screen can only approximate this by loading a shorter range, which costs the whole request chain again and drops everything before that day from the chart.

The percent values can be recomputed locally because the raw numbers survive. After alignment each entry carries a `PathDao`, and it holds the raw values per series in `dataSz`, `dataGem` and `dataChoice` beside the matching percent fields. Changing the base therefore needs no network call: I read the raw value, subtract the base, divide by the base, and write the result into both the entry and the `PathDao`.

One alternative is to store the base and call `reload`. It would be shorter, but one tap on a chart would then clear the lists and repeat up to three requests for numbers the presenter already holds. Another alternative is to thread the base through the normalisation inside `computeAndPush`. That touches the default calculation in several places and still leaves a finished chart without a cheap way to redraw. A separate step after alignment leaves the default path alone and serves both situations.

The public entry point is `rebaseTo(time: Long?)`. I prefer a time to an x position, because positions only make sense for the list currently drawn, while a time stays meaningful after a series is switched or the range changes. The screen probably gets it from the `PathDao` attached to the entry the user touches. Passing null returns to the first points, and passing the value already in force does nothing.

Each list picks its own base: the first point at or after the chosen time. If a series has no value on that exact day, its next available day becomes its zero. If the chosen time lies after every point of a series, the first point is used, so a base left over from another range still gives a sensible chart. This relies on entries running in ascending time order, which is probably how the server delivers them, and it is worth confirming once against real data.

The dangerous moment is the middle of a request chain. Until `computeAndPush` has run, entry `y` values are raw, and overwriting them with percents would corrupt the later calculation. I therefore keep an `aligned` flag that becomes true at the end of `computeAndPush` and false again in both `reload` and `loadPathData`. While it is false, `rebaseTo` only records the time, and `computeAndPush` applies it when the data is in. The flag is needed in `loadPathData` as well because that method can start a chain on its own.

Keeping the base across `reload` is deliberate. `reload` takes only the series switches, so a user who hides one line would be surprised if the remaining lines jumped back to another zero point. The range passed to `loadPathData` does not clear the base either, and the fallback to the first point covers a time beyond the new range.

Take a primary series with raw values 100, 50 and 100 on three successive days. Today the drawn values are 0, -50 and 0. The span is below 150, so the step is 25, the top becomes 25 and the bottom becomes -75. With the second day as base, the values become 100, 0 and 100, the top bound is 125 and the bottom bound is -25. Reusing the old bounds would cut the line off, so the bounds have to be recalculated from what is drawn.

Now suppose the gem series has raw values 200 on the first day and 250 on the third, with nothing on the second. Measured from its first point it reads 0 and 25. With the second day as base, its zero is the third day, so it reads -20 and 0. The entry list keeps its length and its x values; only `y` and the percent field change.

The rounding rule and the call to `showLists` move into `pushLists`, so both routes share the same step of 25 or 50, the same outward rounding and the same argument order. Without a base, `computeAndPush` passes the same `XMax` and `XMin` as before, and the result is identical. The rebased route starts both extremes at 0, so its bounds always contain the zero line. When a finished chart goes back to null, its bounds also come from the drawn points, so they can differ from the ones a fresh load computes if a series' extremes were measured from another starting point.

The `percent` field needs care because the secondary entries share the primary's `PathDao`. It describes the primary series, so only the primary may write it: `szEntries` always, `gemEntries` when there is no sz data, and `choiceEntries` when it stands alone. I determine this before rebasing, and the per-series fields are updated in every case. Anything that shows those values next to the chart then agrees with the lines. A base value of 0 gives 0 percent for the whole series instead of a division by zero.

Existing use is not affected. `ChoiceIndexActivity` creates the presenter with `PathChartPresenter(this)`, and that constructor keeps its signature, as do `reload` and `loadPathData`. The base starts as null, so a screen that never calls `rebaseTo` takes the default route every time. Adding a gesture to the screen is a separate step.

Tests should pin down the 100, 50, 100 example including both bounds, and the secondary series with a missing day. They should also call `rebaseTo` while a response is pending, checking that nothing is pushed early and that the final chart uses the chosen time. Further cases are a base later than all points, a return to null, and a `reload` with other switches that keeps the base. A last case should count requests and confirm that rebasing a finished chart sends none.

@@ -7,7 +7,9 @@
  * and ignores its response once reload has moved the counter on. The last step calls
  * computeAndPush, which turns all series into percent changes, aligns the other series on the
  * dates of the first non-empty one, and sends the three entry lists with rounded axis bounds to
- * the view; getAxisLabel later reads the same lists to label x positions.
+ * the view; getAxisLabel later reads the same lists to label x positions. rebaseTo picks the time
+ * the percent changes are measured from and redraws a finished chart from the raw values kept in
+ * each PathDao, without new requests.
  */
 package com.obdenix.information.presenter
 
@@ -57,6 +59,16 @@
      * from an earlier chain are dropped instead of being added to freshly cleared lists.
      */
     private var generation = 0
+    /**
+     * Time the percent changes are measured from; null keeps the first point of each series. It
+     * survives reload, so switching a series on or off does not lose it.
+     */
+    private var baseTime: Long? = null
+    /**
+     * True from the end of computeAndPush until the next chain starts. While it is false, entry y
+     * values may still be raw and must not be overwritten with percents.
+     */
+    private var aligned = false
 
     private val listsView: ListsView?
         get() = mView
@@ -272,7 +284,8 @@
      * the dates of a primary series (szEntries if non-empty, else gemEntries, else choiceEntries).
      * It rebuilds the secondary lists on the primary's x positions and sends everything with axis
      * bounds to the view. Secondary entries share the primary's PathDao, so each PathDao ends up
-     * holding the values of every series for its date.
+     * holding the values of every series for its date. When a base time is set, the aligned lists
+     * are rebased to it before they are sent.
      */
     private fun computeAndPush() {
         val v = listsView
@@ -510,18 +523,97 @@
             if(cG){
                 XMin = Math.min(XMin, cMin)
             }
-            // Example: extremes 37.8 and -12.3 span less than 150, so the step is 25; 37 / 25 = 1
-            // gives a top of 50 and -12 / 25 = 0 gives a bottom of -25. Extremes 200 and -10 span
-            // 210, so the step is 50, giving 250 and -50. An exact multiple still gains a full
-            // step, so a top of 50 becomes 75.
-            val spaceCount = if (XMax - XMin < 150) {
-                25
+            // From here on the lists hold aligned percents, so rebaseTo may rewrite them.
+            aligned = true
+            if (baseTime == null) {
+                pushLists(v, XMax, XMin)
             } else {
-                50
-            }
-            // Argument order is choice, sz and gem lists, then the upper and lower bound.
-            v.showLists(choiceEntries, szEntries, gemEntries, (XMax.toInt() /spaceCount+1)*spaceCount,(XMin.toInt() /spaceCount-1)*spaceCount)
-        }
+                rebaseAndPush(v)
+            }
+        }
+    }
+
+    /**
+     * Rebases the three aligned lists to baseTime and pushes them with bounds taken from the drawn
+     * y values. The bounds start at 0 and only move outward, so they always contain 0.
+     */
+    private fun rebaseAndPush(v: ListsView) {
+        // The entries share the primary's PathDao, so only the primary series may write percent.
+        val gemIsPrimary = szEntries.isEmpty()
+        val choiceIsPrimary = gemIsPrimary && gemEntries.isEmpty()
+        rebaseEntries(szEntries, { it.dataSz }) { dao, percent ->
+            dao.percentSz = percent
+            dao.percent = percent
+        }
+        rebaseEntries(gemEntries, { it.dataGem }) { dao, percent ->
+            dao.percentGem = percent
+            if (gemIsPrimary) {
+                dao.percent = percent
+            }
+        }
+        rebaseEntries(choiceEntries, { it.dataChoice }) { dao, percent ->
+            dao.percentChoice = percent
+            if (choiceIsPrimary) {
+                dao.percent = percent
+            }
+        }
+
+        var yMax = 0f
+        var yMin = 0f
+        val drawnEntries = szEntries + gemEntries + choiceEntries
+        drawnEntries.forEach {
+            yMax = Math.max(yMax, it.y)
+            yMin = Math.min(yMin, it.y)
+        }
+        pushLists(v, yMax, yMin)
+    }
+
+    /**
+     * Rewrites y of every entry as percent change from the first point at or after baseTime. Without
+     * a base time, or when all points are earlier, the first point of the list is the base. rawOf
+     * reads the raw value of the series and store writes its new percent back.
+     */
+    private fun rebaseEntries(
+        entries: List<Entry>,
+        rawOf: (PathDao) -> Float,
+        store: (PathDao, Float) -> Unit
+    ) {
+        val time = baseTime
+        val daos = entries.mapNotNull { it.data as? PathDao }
+        val baseDao = daos.firstOrNull { time != null && it.time >= time } ?: daos.firstOrNull()
+        if (baseDao != null) {
+            val baseValue = rawOf(baseDao)
+            entries.forEach {
+                val dao = it.data as? PathDao
+                if (dao != null) {
+                    // A base of 0 makes every point 0 instead of dividing by zero.
+                    val percent = if (baseValue != 0f) {
+                        (rawOf(dao) - baseValue) / baseValue * 100
+                    } else {
+                        0f
+                    }
+                    it.y = percent
+                    store(dao, percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds the extremes outward to axis bounds and hands the three lists to the view.
+     */
+    private fun pushLists(v: ListsView, XMax: Float, XMin: Float) {
+        // Example: extremes 37.8 and -12.3 span less than 150, so the step is 25; 37 / 25 = 1
+        // gives a top of 50 and -12 / 25 = 0 gives a bottom of -25. Extremes 200 and -10 span
+        // 210, so the step is 50, giving 250 and -50. An exact multiple still gains a full
+        // step, so a top of 50 becomes 75.
+        val spaceCount = if (XMax - XMin < 150) {
+            25
+        } else {
+            50
+        }
+        // Argument order is choice, sz and gem lists, then the upper and lower bound.
+        v.showLists(choiceEntries, szEntries, gemEntries, (XMax.toInt() /spaceCount+1)*spaceCount,(XMin.toInt() /spaceCount-1)*spaceCount)
     }
 
     /**
@@ -530,6 +622,23 @@
     private fun formatDate(date: Long): String {
         val format = DateUtils.millis2String(date, "yy/MM/dd")
         return format
+    }
+
+    /**
+     * Measures all series from the given time in milliseconds, such as the time of a touched
+     * PathDao, instead of from their first points; null goes back to the first points. A finished
+     * chart is redrawn at once from the values already loaded.
+     */
+    fun rebaseTo(time: Long?) {
+        if (time == baseTime) {
+            return
+        }
+        baseTime = time
+        val v = listsView
+        // While a chain is still running only the time is recorded; computeAndPush applies it.
+        if (v != null && aligned) {
+            rebaseAndPush(v)
+        }
     }
 
     /**
@@ -549,6 +658,7 @@
         // Bumping generation before clearing makes any observer still in flight ignore its
         // response.
         generation++
+        aligned = false
         szEntries.clear()
         gemEntries.clear()
         choiceEntries.clear()
@@ -594,6 +704,8 @@
     fun loadPathData(start: String?, end: String?) {
         this.startDate = start
         this.endDate = end
+        // The observer below adds raw values, so rebaseTo has to wait for computeAndPush again.
+        aligned = false
         val v = listsView
         if (v != null) {
             val mApiService = apiService
